When the user has already refused notifications once, the button on the permission sheet opens the notification settings, but the sheet reports its outcome to the listener immediately, before the user can change anything. Someone who then enables notifications is still reported as denied. The listener should hear the outcome once the user returns from settings, based on the permission at that point, with the sheet staying open until then.

In the rationale branch, the click handler on `btnDone` calls `someActivityResultLauncher.launch("input_data")` and then `this.dismiss()` straight away. As the comment there says, `outcomeReported` stays false on this path, so `onDismiss` reports from the permission state at that moment. That moment comes before the user has touched the settings screen. The refusal that led into this branch is therefore still in force, and the listener is told about the old state. The launcher's own callback, which is the natural place to learn that the user is back, only logs.

Take a user who refused once, taps the button and switches notifications on. Under the present lines the sheet closes at the tap while the permission is still denied, so the listener gets `onDenied`, and nothing corrects that later. Under the new lines the tap only opens settings. When the user comes back, the callback dismisses the sheet, `onDismiss` finds the permission granted, and the listener gets `onGranted`. If the user changes nothing in settings, the answer is `onDenied` both ways, but it now arrives after the return instead of at the tap.

Moving the dismissal into the callback is not enough by itself. For Android O and above, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and Android does not support that flag when the caller wants a result: the launch is answered with a cancelled result at once. The callback would then run while settings is still opening, and the early report would be back. So the flag has to go, and settings then opens in the app's own task. I considered re-checking the permission when the sheet resumes, but that needs extra state to tell a return from settings apart from the first resume. The launcher already gives exactly that signal. The callback can ignore its string, because a settings screen returns nothing useful and the permission state is what counts.

Keeping the sheet open has one side effect. Until now a tap closed it, so a second tap hardly mattered; now a quick second tap could stack another settings screen. I clear the click listener on `btnDone` right after the launch, which makes the button work once, as it effectively does today. I prefer that to disabling the button, because `callOnClick` ignores the enabled state and a disabled look could flash on screen. If `launch` throws, the listener is still in place.

`BaseActivity2` checks whether this dialog `isAdded`, and that will now be true while settings is open, so I still have to check that this code copes with the longer lifetime. A test should pin down that tapping the button launches settings without calling the listener, that a result arriving with the permission granted gives a single `onGranted`, that one arriving with it still denied gives a single `onDenied`, and that a second tap launches nothing.

@@ -98,9 +98,9 @@
                 // On API 26+ this opens this app's notification settings screen; older versions
                 // fall back to the general app details screen, addressed by a package: URI.
                 val screenIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Android O and above
+                    // Android O and above. FLAG_ACTIVITY_NEW_TASK must not be set here: with it the
+                    // launcher gets a cancelled result at once instead of when the user returns.
                     Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 } else {
                     // Below Android O
@@ -119,11 +119,15 @@
         }
     /**
      * Registered in a field initializer, so registration happens during construction, before the
-     * fragment is created, as the Activity Result API requires; the callback only logs.
+     * fragment is created, as the Activity Result API requires. The callback runs when the user
+     * comes back from the settings screen and dismisses the sheet.
      */
     val someActivityResultLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(someActivityResultContract) { result: String ->
             CLog.d("NOTI_TRACE", "someActivityResultLauncher ")
+            // The result text says nothing about the permission; onDismiss checks the current
+            // permission state and reports it to the listener.
+            dismiss()
         }
 
     /**
@@ -215,10 +219,13 @@
             // 권한을 한번 거부한 상태
             binding.btnDone.setOnClickListener {
                 EventLogger.sendEventLog("click_permission_noti_ok_btn")
-                // outcomeReported stays false on this path. Because the sheet is dismissed right
-                // after launch, onDismiss reports from the permission state at that moment.
+                // outcomeReported stays false on this path. The sheet stays open behind the
+                // settings screen; the launcher callback dismisses it on return, and onDismiss
+                // then reports from the permission state the user has left.
                 someActivityResultLauncher.launch("input_data")
-                this.dismiss()
+                // One launch per sheet, so a quick second tap cannot stack another settings
+                // screen. Clearing the listener also covers callOnClick from fieldAll.
+                it.setOnClickListener(null)
             }
         } else {
             // 권한을 한번도 거부하지 않은 상태(혹은 최초 상태)
